The nearby-customer picker always shows the same fixed title, even though callers using the listener-style launch choose the list type and the mode themselves. A user sent there for a particular purpose gets no hint of it on screen. Those callers should be able to supply their own title for a launch. Launches that give none, or a blank one, must keep today's title.

The title comes from getTitleName, which returns the string resource info_choose_cus_range_nearby_cus and looks at nothing else. Meanwhile the listener-style startActivityForResult already accepts popRangeKey and isCheXiaoMode, so a caller can tailor what the screen does but not what it says. The need is a value that travels with the launch and that getTitleName consults before it falls back to the resource.

An Intent extra is the natural carrier, since the list type and the mode flag already go that way. I could ask callers to put the title into the bundle that getArguments returns, because the starter copies it, but then a caller would have to alter its own arguments to label another screen. A parameter is clearer. Changing the existing signature would break callers, so I keep it and let it pass a null title to a fuller starter that holds the present body. The request-code starters stay as they are: the need is strongest where the caller picks the list type.

The copied arguments raise one subtle case. If they happened to hold an entry under the title key, a launch without a title could show a stray one. Writing the title after the copy, even when it is null, gives it the same override rule the comment already states for the list-type key and the mode flag. The cost is a null-valued extra on untitled listener launches, and getStringExtra returns null for that just as it does for a missing key. Because the picked customer is serialized into the launching Intent, the title extra also goes back to the caller with the result; the key is specific enough that a clash is unlikely.

Take a launch with popRangeKey "02", mode false and the title "Choose delivery customer". Today there is nowhere to put that text, and getTitleName returns the resource string. With the change it returns "Choose delivery customer". With a title of "   ", the trimmed length is 0, so the resource string is returned, and a null title ends the same way. A title with real text is returned exactly as given, with no trimming, so the caller stays in charge of its wording.

A test should pin down four launches: a real title, a blank one, the old four-argument call, and the old call with a leftover title in the caller's arguments. Only the first should change what getTitleName returns. It still has to be checked that the base class asks for the title only once the activity has its Intent; that is probably so, as titles are normally set up during or after onCreate. The header comment counts three static starters and says each builds an Intent, which stops being accurate once one of them delegates, so it needs rewording too.

@@ -1,6 +1,6 @@
 /*
  * Launches a customer-picking screen limited to nearby customers and hands the chosen customer
- * back to the caller as JSON. Each of the three static starters builds an Intent that carries the
+ * back to the caller as JSON. Each of the four static starters uses an Intent that carries the
  * list-type key, either from the caller or fixed to "02". It then starts the screen through the
  * caller's starter, getting the result back by listener or by request code. When the user picks a
  * customer, onCustomerSelected serializes it into the launching Intent, sets RESULT_OK and
@@ -28,10 +28,26 @@
     public static final String EXTRA_KEY_STR_SELECT_CUSTOMER_JSON = "SelectedCustomerEntity";
 
     /**
-     * The caller's arguments are copied first, so the list-type key and mode flag written
-     * afterwards override any same-named entries in that bundle.
+     * Extra key for the title chosen by the caller; getTitleName falls back to the standard title
+     * when it is absent or blank.
+     */
+    private static final String EXTRA_KEY_STR_CUSTOM_TITLE = "CustomerListNearbyCustomTitle";
+
+    /**
+     * Opens the screen with its standard title.
      */
     public static void startActivityForResult(final AvoidOnActivityResultStarter mActivity, String popRangeKey, boolean isCheXiaoMode, final AvoidOnActivityResultListener avoidOnActivityResultListener)
+    {
+        startActivityForResult(mActivity, popRangeKey, isCheXiaoMode, null, avoidOnActivityResultListener);
+    }
+
+    /**
+     * The caller's arguments are copied first, so the list-type key, mode flag and title written
+     * afterwards override any same-named entries in that bundle.
+     *
+     * @param title title to show on the screen; null or blank keeps the standard one
+     */
+    public static void startActivityForResult(final AvoidOnActivityResultStarter mActivity, String popRangeKey, boolean isCheXiaoMode, String title, final AvoidOnActivityResultListener avoidOnActivityResultListener)
     {
         Intent intent = new Intent(mActivity.getContext(), CustomerListNearbyV2FromSelectModeActivity.class);
         Bundle bundle = mActivity.getArguments();
@@ -44,6 +60,8 @@
         // Read by CustomerListOnlineFragment.initData, which falls back to false when the extra is
         // absent.
         intent.putExtra(CustomerListOnlineFragment.EXTRA_KEY_BOL_IS_CHE_XIAO_MODE, isCheXiaoMode);
+        // Written even when null, so that a title left in the caller's arguments is not shown.
+        intent.putExtra(EXTRA_KEY_STR_CUSTOM_TITLE, title);
         mActivity.startActivityForResult(intent, avoidOnActivityResultListener);
     }
 
@@ -69,6 +87,10 @@
 
     @Override
     public String getTitleName() {
+        String customTitle = getIntent().getStringExtra(EXTRA_KEY_STR_CUSTOM_TITLE);
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            return customTitle;
+        }
         return TextUtils.getString(R.string.info_choose_cus_range_nearby_cus);
     }
 
